When a skin supplies only one usable theme color, the other one falls back to the built-in yellow. Views that use the dark color and views that use the light color then clash on the same screen. A skin with one good color should look consistent throughout. The current yellows should appear only when neither color is usable.

The two getters, themeColorDark and themeColorLight, each resolve their color without looking at the other. Each reads its own key from themeConfig, substitutes its own yellow when the string is null or empty, and returns the same yellow from the catch when Color.parseColor throws. That is reasonable for a single color, but a skin is a pair. If "color1" is a blue and "color2" is empty, the dark getter returns the blue while the light getter returns 0xFFFFDF00. The mismatch is visible because callers mix the two: SkinConstraintLayout chooses between them by nightMode, and FloatingViewDrawableUtils always uses the light one.

I want each getter to try its own key first, then the other key, and only then its yellow. I considered dropping both colors as soon as one is bad, which would also give a consistent screen. However, that throws away a valid color the skin did provide, and the user would see no theme color from the skin at all. I also considered computing a lighter or darker shade of the surviving color, but nothing in these lines defines how the two shades relate, so any formula would be a design decision I would be inventing. Reusing the surviving color as it stands is predictable, at the cost of losing the difference between dark and light for such a skin.

Take setThemeColors("#3366FF", ""). Today themeColorDark is 0xFF3366FF and themeColorLight is 0xFFFFDF00; with the new lookup both are 0xFF3366FF. With setThemeColors("abc", "#88AAFF"), the dark getter today catches the exception and returns 0xFFFFCC00, whereas it will return 0xFF88AAFF, the same as the light getter.

The lookup needs "no usable color" to be a distinct outcome, because a getter that has already turned a failure into yellow gives no signal to try the other key. I therefore move the parsing into a private helper that returns null for a missing, empty or unparseable value, and let the getters chain with the elvis operator. The try has to sit inside the helper: if it wrapped the whole chain, a bad "color1" would skip "color2" and go straight to the default. The comments on both getters describe independent fallbacks, so they have to change too.

Skins with two valid colors keep exactly the values they get now, and when neither is usable the results are still 0xFFFFCC00 and 0xFFFFDF00. Both properties remain non-null Int, so callers need no change. A test should cover both colors valid, only the dark one valid, only the light one valid, and neither valid, using an empty string as well as "abc" for the bad value. Color.parseColor is an Android framework call, so such a test probably has to run on a device or with a framework substitute such as Robolectric.

@@ -46,37 +46,17 @@
     }
 
     /**
-     * A null or empty "color1" falls back to "#FFCC00", giving 0xFFFFCC00. An unparseable value
-     * such as "abc" makes parseColor throw, and the catch returns the same yellow.
+     * If "color1" is unusable, "color2" is used instead, so that a skin with a single good color
+     * does not mix it with the default yellow. 0xFFFFCC00 is returned only if both are unusable.
      */
     val themeColorDark: Int
-        get() = try {
-            Color.parseColor(themeConfig["color1"].let {
-                if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            } ?: "#FFCC00")
-        } catch (e: Exception) {
-            0xFFFFCC00.toInt()
-        }
+        get() = parseThemeColor("color1") ?: parseThemeColor("color2") ?: 0xFFFFCC00.toInt()
 
     /**
-     * Same fallback rules as themeColorDark, using "color2" and #FFDF00.
+     * Same rules as themeColorDark, trying "color2" before "color1" and defaulting to 0xFFFFDF00.
      */
     val themeColorLight: Int
-        get() = try {
-            Color.parseColor(themeConfig["color2"].let {
-                if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            } ?: "#FFDF00")
-        } catch (e: Exception) {
-            0xFFFFDF00.toInt()
-        }
+        get() = parseThemeColor("color2") ?: parseThemeColor("color1") ?: 0xFFFFDF00.toInt()
 
     internal fun setThemeColors(darkColor: String, lightColor: String) {
         themeConfig["color1"] = darkColor
@@ -129,4 +109,13 @@
             it.get()?.onSkinChanged()
         }
     }
+
+    /**
+     * Returns null if the color is missing, empty or unparseable, so the caller can try another.
+     */
+    private fun parseThemeColor(key: String): Int? = try {
+        themeConfig[key]?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
